The start-exception servlet test reads the response in a way that leaks on failure: if reading throws, the stream is never closed and the connection is never released. An empty body also ends in a NoSuchElementException instead of a failed assertion on the JSON. The body should always be released and an empty reply reported as a normal assertion failure.

Today the first test opens the `HttpURLConnection`, takes its input stream and reads it with a `Scanner` delimited by `\A`. It then calls `in.close()` as a plain statement. If `next()` throws, the close never runs, and nothing ever calls `disconnect()`. The `Scanner` itself is never closed either. The `\A` trick has a gap. On an empty body, `next()` finds no token and throws `NoSuchElementException`. So an empty reply from the servlet ends the test with an unrelated exception instead of the `startsWith` assertion that carries the body as its message. Both tests start the server in the same JVM, so a connection left open by a failed first test also stays around while the second one runs.

I move the reading into a small private helper next to the tests. It is not enough to wrap the existing lines in try/finally inside the test: the test method would grow noticeably, and the resource handling would sit between the request and the JSON checks. A helper that takes the connection and returns the body keeps the test reading as a sequence of assertions. It also gives one place where the stream, the scanner and the connection are released. Try-with-resources closes the `Scanner` and the `InputStream`. A finally block calls `c.disconnect()`. `hasNext()` guards `next()`, so an empty body becomes an empty string. The file already uses lambdas, so try-with-resources is available.

No check is loosened. The status assertion still comes before the read. The body is still decoded as UTF-8 with the same `\A` delimiter, and the comment explaining that delimiter moves with the code. Every assertion on `json` stays as it is. The second test is untouched. The `InputStream` and `Scanner` imports remain in use by the helper.

Take a body of `{'totalCount':1,'rows':[{...LicenseException...}]}`. Under the present lines and the new ones, `json` is that same string and the assertions pass. Now take an empty body. Today `next()` throws `NoSuchElementException`, and neither the stream nor the connection is released. With the helper, `json` is "". `startsWith` then fails as an assertion with "" as its message, and the stream is closed and the connection disconnected on the way out.

@@ -43,11 +43,7 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + WebApp.start()
                 + "/servlet/StartExceptionServlet?flag=toJson").openConnection();
         assertEquals(200, c.getResponseCode());
-        InputStream in = c.getInputStream();
-        // The \A delimiter matches only at the start of the input, so next() returns the whole
-        // body as a single token.
-        String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        String json = body(c);
         // A totalCount of 1 means the licence refusal is the only exception the start recorded.
         assertTrue(json, json.startsWith("{'totalCount':1,'rows':[{"));
         assertTrue(json, json.contains("LicenseException"));
@@ -71,4 +67,19 @@
         assertTrue(Arrays.asList(new StdSchedulerFactory().getScheduler().getJobNames(Scheduler.DEFAULT_GROUP))
                 .containsAll(Arrays.asList("ConnectClientJob", "UnitedTableRepairJob", "UnitedTableComprJob")));
     }
+
+    /**
+     * The whole body of the connection's response, read as UTF-8. The stream is closed and the
+     * connection released even when reading fails; an empty body gives an empty string.
+     */
+    private static String body(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+            // The \A delimiter matches only at the start of the input, so next() returns the whole
+            // body as a single token.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        } finally {
+            c.disconnect();
+        }
+    }
 }
